When the server returns the same insights in a different order, the new positions are set on the DTOs but the change is not reported, so the reordering can be missed. A position change alone should count as a change, both when parsing and when merging.

Both methods that update an insight keep a dirty flag and return it. The content setters feed that flag, as the metadata setter just above shows, but position does not: it is assigned through setPosition and nothing looks at whether the value differed. The result describes content only. An insight whose text is identical but whose place in the list has moved comes back as unchanged, although its position has just been overwritten. The base class probably uses that result to decide whether a row needs writing, which still has to be checked; if so, the stored order stays stale.

Take a DTO holding position 2 whose insight now arrives first, so the counter is 0, with every other field the same. Today parsing sets its position to 0 and returns false. With the position compared first, it is still set to 0, but the method returns true. If the same insight arrives third again, the counter gives 2, nothing differs and the result stays false. Merging behaves the same way: a source at 0 and a target at 2 with equal content gives false now and true afterwards.

I compare with getPosition rather than use the return value of setPosition, because these lines ignore that value and I don't want to assume it reports a change. In parsing, the counter must advance exactly once per insight whether or not the position moved, so I take the next value into a local before comparing. Fixing only the parsing side would leave the merge dropping the same information, so both need it. The last-modified stamp must stay out of the flag: it is the current time on each parse, and counting it would make practically every insight look changed.

The class comment says the result reflects only what the setters return, and it attributes that to fillFromCursor too, so it needs rewording. The overview screen reads insights through getInsights, where a stale order would probably show. Tests should pin down a pure reorder returning true in both methods, an identical repeat returning false, and consecutive numbering when some insights have not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps insight records between server JSON, DTOs and database rows under the user-data key
  * "insights". fillFromJson parses JSON, bindDto writes rows and fillFromCursor reads them back,
- * and copyDto merges one DTO into another; each of these except bindDto reports whether any setter
- * returned true. The shared position counter numbers insights in parse order. replaceDtos resets
+ * and copyDto merges one DTO into another; fillFromJson and copyDto report whether any setter
+ * returned true or position moved. A counter numbers insights in parse order. replaceDtos resets
  * that counter and reloads every ref. The lookup helpers scan the full DTO list by row id or
  * insight type, or return the list sorted.
  */
@@ -135,7 +135,12 @@
         if(insightDto.setMetaData(jobject.getJSONObject("metaData").toString()))
             dirty = true;
 
-        insightDto.setPosition(position++);
+        // The counter advances for every insight; a move alone also makes the insight dirty.
+        int newPosition = position++;
+        if (insightDto.getPosition() != newPosition) {
+            insightDto.setPosition(newPosition);
+            dirty = true;
+        }
         insightDto.setLastModified(System.currentTimeMillis());
         return dirty;
     }
@@ -167,7 +172,11 @@
         if(to.setMetaData(from.getMetaData()))
             dirty = true;
 
-        to.setPosition(from.getPosition());
+        // Same rule as in fillFromJson: a move alone makes the target dirty.
+        if (to.getPosition() != from.getPosition()) {
+            to.setPosition(from.getPosition());
+            dirty = true;
+        }
         to.setLastModified(from.getLastModified());
         return dirty;
     }
